The operation name of the portfolio history query is spelled out twice, once inside the long single-line query text and again in name(). Nothing keeps the two in step. Keep the name in one place and make the query text easier to read, without altering any returned string.

The name PortfolioHistory is currently a bare literal in name() and also sits inside the one-line string that getDocument() returns. In GraphQL the operation name that accompanies a request has to match an operation defined in the query text, so these two are really one fact. If someone renames the operation to AccountHistory in the text only, name() still answers PortfolioHistory and the compiler has no objection. The mismatch would probably surface only as a server error.

I put the name in a private constant, OPERATION_NAME, and let both getDocument() and name() use it. Parsing the name out of the text would also give a single source, but that is more logic than a fixed string deserves. The constant stays private because callers already have name(). Since I have to break into the literal anyway, I split it where the query naturally divides: the name, the variable declarations, then the selection. The variables and their use then stand on separate lines and can be compared by eye.

The main risk is whitespace. The single space before the opening brace has to survive the split, so it goes at the start of the last piece. The type PortfolioHistoryInterval begins with the same letters as the operation name, but it is a separate schema name, so it stays written out and does not use the constant. All the pieces are compile-time constants, so the compiler folds them into one string and no concatenation happens per call.

Before and after, name() gives PortfolioHistory, and getDocument() gives a text that starts with query PortfolioHistory($currency_id: String! and ends with timestamp: $timestamp) }. A test should compare getDocument() with the complete expected text written as one literal, because a check on fragments could miss a lost space. It should also check that name() returns PortfolioHistory. The wallet service only builds the query and reads its Data, so it needs no change.

@@ -22,16 +22,24 @@
     public final PortfolioHistoryInterval interval;
     public final String timestamp;
 
+    /**
+     * Operation name, shared by the query text and name() so that the two always agree.
+     */
+    private static final String OPERATION_NAME = "PortfolioHistory";
+
     public static final class Companion {
 
         public Companion() {}
 
         /**
          * portfolio_history is selected with no sub-fields, so GraphQL returns it as a leaf value;
-         * Data keeps it as a List.
+         * Data keeps it as a List. The pieces are the operation name, the variable declarations and
+         * the selection; all are compile-time constants, so they form one fixed string.
          */
         public final String getDocument() {
-            return "query PortfolioHistory($currency_id: String!, $interval: PortfolioHistoryInterval!, $timestamp: String!) { portfolio_history(currency_id: $currency_id, interval: $interval, timestamp: $timestamp) }";
+            return "query " + OPERATION_NAME
+                    + "($currency_id: String!, $interval: PortfolioHistoryInterval!, $timestamp: String!)"
+                    + " { portfolio_history(currency_id: $currency_id, interval: $interval, timestamp: $timestamp) }";
         }
 
         /**
@@ -102,7 +110,7 @@
 
     @Override
     public String name() {
-        return "PortfolioHistory";
+        return OPERATION_NAME;
     }
 
     public String toString() {
